Sharing a photo or setting it as wallpaper crashes the gallery whenever a photo's file name in the photo-files array has no extension, such as "sunset" instead of "sunset.jpg". Both flows take the extension with a substring that assumes a dot is always present. The wallpaper copy's existing ".jpg" default for a missing name is never reached either, because the failing call comes first. Names without a usable extension should fall back to ".jpg" the way that default already intends. Names that do have an extension must keep producing exactly the same file names as today.

Two places in this activity turn an asset path into a file extension, and both do it the same way: they take the substring starting at the last ".". In createShareIntent that is asset.substring(asset.lastIndexOf(".")) on the full asset path. In saveImageToGallery it is originalFileName.substring(originalFileName.lastIndexOf(".")) on the last path segment. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

Neither call is inside a try block. In createShareIntent the try only starts when the asset stream is opened, after the extension has been computed. The exception therefore leaves createShareChooser and reaches onOptionsItemSelected or onContextItemSelected, which crashes the app. saveImageToGallery behaves the same way: the substring runs before any try, so set-as-wallpaper crashes too. That happens from the menu directly and, after a permission grant, from onRequestPermissionsResult.

saveImageToGallery already has a fallback: when originalFileName is null or empty, it uses ".jpg" with the "wallpaper" or "image" base name. That branch cannot help, because the unguarded substring runs before it. A null name would throw NullPointerException at the substring, and an extensionless name throws at the same spot. The null and empty checks are effectively dead code.

The non-public branch has a second flaw. It keeps fileBaseName equal to the whole originalFileName and then appends the extension again, so "beach.png" would become "beach.png.png". The only call in this file passes wallpaperEnabled, which is true inside setAsWallpaper, so that branch is not reached today. It is still part of the same name-derivation logic, and I want it correct while I rework it.

I am adding one small private static helper for extension extraction, and both places will use it. It looks only at the part after the last '/', so a dot in a directory name can never be picked up. This matters for createShareIntent, which passes the whole "Photogallery_1587729381_b33afa7448/gallery_0/..." path. If that last segment has no dot, or ends in a dot, the helper returns the fallback the caller supplies. Otherwise it returns the substring from the last dot, which is the same value the current code returns for well-formed names. I considered guarding each call site with an inline index check. That would duplicate the segment and trailing-dot handling in two places that have already drifted apart, so one helper is the cleaner choice.

For the fallback I am using ".jpg" in both places. That is the default saveImageToGallery already chooses for a missing name, so it follows the existing intent instead of inventing a new convention. An extension also helps the media scanner, which the wallpaper copy is broadcast to, index the copy as an image. For sharing, a named extension is friendlier to receiving apps than a bare timestamp.

In saveImageToGallery I ask the helper for the raw extension with an empty fallback. If one is found, I strip it from the original name to get the base name, and then substitute ".jpg" when the extension is empty. With toPublicDir the base name is "wallpaper", as it is today. Otherwise it is the stripped name, or "image" when that is null or empty. A name such as ".png" then gives "image.png" on the non-public path. I am also dropping the redundant asset != "" check inside that branch, since the enclosing block already requires it.

Here is what changes for example inputs. For photos[position] = "beach.png", share currently names the copy "<millis>.png" and the wallpaper copy "wallpaper.png". Under the new lines both stay exactly the same, because the helper returns ".png". For photos[position] = "sunset", share currently throws StringIndexOutOfBoundsException before any file is written, and set-as-wallpaper throws the same exception in saveImageToGallery. Under the new lines share writes "<millis>.jpg", and set-as-wallpaper writes "wallpaper.jpg" (or "wallpaper1.jpg" and so on, via buildUniqueFilePath) into the "mini world" pictures folder. For a trailing-dot name like "sunset.", the current code produces "." and a file named "wallpaper."; the new code produces "wallpaper.jpg".

Other effects I need to account for: names that already have an extension produce identical files, so the MediaStore lookup in findOrInsertMediaUri and the attach-data chooser behave the same for them. The FileProvider path in createShareIntent is unaffected beyond the file name. The Javadoc on createShareIntent currently says the name is the time plus the asset's extension, so I am updating it to mention the ".jpg" fallback. The comment above the old extension line in saveImageToGallery also needs rewording to cover the fallback.

A test should pin down the helper. "gallery_0/beach.png" should give ".png". "gallery_0/sunset" should give the fallback. "gallery_0/sunset." should give the fallback. "dir.name/photo" should give the fallback, not ".name/photo". A null name should give the fallback. At the activity level, sharing an extensionless asset should produce an intent with EXTRA_STREAM set instead of throwing, and a copy saved to the public directory should be named "wallpaper.jpg".

@@ -489,8 +489,8 @@
 
 	/**
 	 * Copies the asset into internal storage under a name made of the current time in milliseconds
-	 * plus the asset's extension, exposes it through a provider with authority packageName +
-	 * ".provider", and returns a send intent or null.
+	 * plus the asset's extension (".jpg" when the file name has none), exposes it through a
+	 * provider with authority packageName + ".provider", and returns a send intent or null.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent intent = null;
@@ -499,8 +499,9 @@
 			intent.setType("image/*");
 			String asset = getAssetPath(position);
 			if (asset != "") {
-				// For "beach.png" this yields ".png", so the copy is named like "<millis>.png".
-				String fileExtension = asset.substring(asset.lastIndexOf("."));
+				// For "beach.png" this yields ".png", so the copy is named like "<millis>.png"; a
+				// name without an extension, such as "sunset", gives "<millis>.jpg".
+				String fileExtension = getFileExtension(asset, ".jpg");
 				String fileName = System.currentTimeMillis() + fileExtension;
 				File sharedFile = new File(getFilesDir(), fileName);
 				try (InputStream in = getAssets().open(asset); FileOutputStream outStream = new FileOutputStream(sharedFile)) {
@@ -556,6 +557,23 @@
 	}
 
 	/**
+	 * Returns the extension of the last path segment of name, from its last dot, so
+	 * "gallery_0/beach.png" gives ".png"; a null name, a last segment without a dot or one ending
+	 * in a dot gives fallback. Dots in directory names are never used.
+	 */
+	private static String getFileExtension(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot < 0 || dot == lastSegment.length() - 1) {
+			return fallback;
+		}
+		return lastSegment.substring(dot);
+	}
+
+	/**
 	 * Out-of-range positions are ignored; instantiateItem fetches the existing fragment for the
 	 * page or creates it, and toggle is passed straight through to the fragment.
 	 */
@@ -623,25 +641,21 @@
 			if (uri != null) {
 				originalFileName = uri.getLastPathSegment();
 				File fileTargetPath = null;
+				// The extension runs from the last dot, so "beach.png" gives ".png" and the base
+				// name "beach"; a name without an extension keeps its whole name as the base and
+				// falls back to ".jpg". With toPublicDir the copy becomes "wallpaper.png".
+				String fileExtension = getFileExtension(originalFileName, "");
 				String fileBaseName = originalFileName;
-				// The extension runs from the last dot, so "beach.png" gives ".png"; with
-				// toPublicDir the copy becomes "wallpaper.png".
-				String fileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
+				if (fileBaseName != null && fileExtension.length() > 0) {
+					fileBaseName = fileBaseName.substring(0, fileBaseName.length() - fileExtension.length());
+				}
+				if ("".equals(fileExtension)) {
+					fileExtension = ".jpg";
+				}
 				if (toPublicDir) {
-					if (originalFileName == null || "".equals(originalFileName)) {
-						fileBaseName = "wallpaper";
-						fileExtension = ".jpg";
-					} else {
-						fileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
-						fileBaseName = "wallpaper";
-					}
-				} else {
-					if (asset != "") {
-						if (originalFileName == null || "".equals(originalFileName)) {
-							fileBaseName = "image";
-							fileExtension = ".jpg";
-						}
-					}
+					fileBaseName = "wallpaper";
+				} else if (fileBaseName == null || "".equals(fileBaseName)) {
+					fileBaseName = "image";
 				}
 
 				File targetDir = null;
